The scheduling report always shows the executed percentage for report types "5" and "6" with exactly two decimals, for example "66.67%". Screens that want a coarser figure such as "67%", or a finer one, cannot get it. The formatter is also a single static shared by every adapter, so no one screen can change it without affecting the others. Callers should be able to choose, per adapter, how many decimals the percentage shows, within a sensible range. Two decimals stays the default so existing screens look the same.

Today the percentage in both the type "5" and type "6" branches comes from a single `DecimalFormat` held in the static field `df`, built once from the pattern "0.00%". Each branch parses the executed and unexecuted counts, adds them into `sum`, and calls `df.format` on either `0d` or `executedCount / sum`. The result is always two decimals. With executed "2" and unexecuted "1", `sum` is 3 and the row reads "66.67%". With executed "3" and unexecuted "1" it reads "75.00%". The precision is fixed in the pattern, and nothing in the class lets a caller change it.

The field's own comment says it is shared by every instance. That is the second half of the problem. A precision setter cannot simply swap the static format, because one screen changing it would change every other scheduling report adapter alive at the same time. The format has to belong to the instance. Binding happens on the UI thread, so keeping a mutable `DecimalFormat` per adapter is safe enough, just as the shared one is now.

I want an option that fits the way the adapter is already configured. The activity creates it with `new SchedulingReportAdapter(null)` and then, probably, calls `setReportType`, so a matching setter is the natural shape. I'll add `setPercentageDecimals(int)`, plus a plain getter so a screen can read back what it set. I'm avoiding a new constructor argument because the existing constructor call must keep working unchanged, and a setter covers the need without a second construction path. I also don't want callers passing whole `DecimalFormat` patterns. That would let them drop the percent sign or change the multiplier. A decimal count keeps the "fraction shown as a percent" meaning intact.

The setter rejects negative values and anything above a small maximum, `MAX_PERCENTAGE_DECIMALS` = 4, with an `IllegalArgumentException` that names the bad value. Four decimals is already far beyond what counts of executed jobs can meaningfully show, and a cap stops a typo from producing an absurdly long line in a fixed-width row. Zero is allowed and gives whole percentages. The default lives in `DEFAULT_PERCENTAGE_DECIMALS` = 2, so an adapter that never calls the setter builds exactly the "0.00%" pattern it uses now.

The pattern is built by a small static helper. It starts from "0", adds a dot and that many zeros only when the count is above zero, then appends "%". For 2 this gives "0.00%", identical to today. For 0 it gives "0%", deliberately without a trailing dot. For 1 it gives "0.0%". The field initialiser uses the same helper, so the default and the configured paths cannot drift apart.

The two branches currently repeat the same `df.format(sum == 0 ? 0d : ...)` expression. I'll route both through one private `formatPercentage(executedCount, sum)` so the divide-by-zero guard and the formatter lookup sit in one place. Otherwise a later precision tweak could reach one branch and miss the other. Everything around those calls stays put: the parsing, the colors, and the resources each branch feeds to `StringUtils.getTextHeight`, including type "6" borrowing the type "5" percentage string. Only the percentage text can differ, and only when a caller opts in.

Several comments become false and need mending. The field comment promises two decimals and a shared instance. The type "6" comment says the zero-sum case shows "0.00%", which now only holds at the default precision; with zero decimals it shows "0%". The class header says nothing about precision, so I'll note there that two decimals is the default and can be changed. The type "5" comment only says it shares the type "6" parsing, total and percentage, and that stays true.

The setter's documentation copies the contract of `setReportType`. The value is read on every bind, so rows already on screen keep their old precision until the list is refreshed. I'm not calling `notifyDataSetChanged` from the setter, because `setReportType` doesn't either, and callers probably set both together before loading data. Triggering a refresh in one setter but not the other would be surprising.

Some edge cases. Rounding stays whatever `DecimalFormat` does by default, which is half-even, and I'm not changing the rounding mode, because that could alter strings shown at the default precision. That means executed "1" and unexecuted "7" give 0.125. That prints "12.50%" at two decimals but "12%" at zero, since the tie rounds to even. Executed "2" and unexecuted "1" print "66.67%" by default, "67%" at zero decimals and "66.7%" at one. A zero sum prints "0%", "0.0%" or "0.00%" depending on the setting. The parse failure on null or non-numeric counts is untouched. It is a separate matter and not part of this option.

A test should check several things. An adapter that never calls the setter produces "75.00%" for counts 3 and 1, and "0.00%" for two zeros. After `setPercentageDecimals(0)` the same inputs give "75%" and "0%". Values -1 and 5 throw while 0 and 4 are accepted, and `getPercentageDecimals` reports what was set. Setting the precision on one adapter leaves a second adapter at "75.00%", which pins down that the format is no longer static.

@@ -1,7 +1,8 @@
 /*
  * Binds one report row whose four text views change meaning with the report type given to
  * setReportType. Types "5" and "6" parse the executed and unexecuted counts and derive a total and
- * an executed percentage. Any other type shows the total, no-driver, no-notice and executed values
+ * an executed percentage, shown with two decimals unless setPercentageDecimals asks for another
+ * precision. Any other type shows the total, no-driver, no-notice and executed values
  * straight from the item. Each line is built from a string resource and passed, with its value and
  * a color, to StringUtils.getTextHeight.
  */
@@ -27,10 +28,23 @@
     private String reportType;
 
     /**
-     * Formats a fraction between 0 and 1 as a percentage with two decimals, so 0.75 becomes
-     * "75.00%". Shared by every instance.
+     * Decimals shown in the executed percentage until setPercentageDecimals is called.
      */
-    private static DecimalFormat df = new DecimalFormat("0.00%");
+    private static final int DEFAULT_PERCENTAGE_DECIMALS = 2;
+
+    /**
+     * Largest number of decimals setPercentageDecimals accepts.
+     */
+    private static final int MAX_PERCENTAGE_DECIMALS = 4;
+
+    private int percentageDecimals = DEFAULT_PERCENTAGE_DECIMALS;
+
+    /**
+     * Formats a fraction between 0 and 1 as a percentage with percentageDecimals decimals, so with
+     * the default of two 0.75 becomes "75.00%", and with zero it becomes "75%". Each instance owns
+     * its format, so changing the precision of one adapter leaves the others alone.
+     */
+    private DecimalFormat df = createPercentFormat(DEFAULT_PERCENTAGE_DECIMALS);
 
     public SchedulingReportAdapter(List<OpenSchedulingReport> data) {
         super(R.layout.adapter_scheduling_report, data);
@@ -48,9 +62,10 @@
             int executedCount = Integer.parseInt(executed);
             int unExecutedCount = Integer.parseInt(unExecuted);
             int sum = executedCount + unExecutedCount;
-            // The sum == 0 guard shows "0.00%" instead of dividing by zero. For example, executed
-            // "3" and unexecuted "1" give a sum of 4, and 3/4 = 0.75 is shown as "75.00%".
-            String tmp = df.format(sum == 0 ? 0d : ((double) executedCount) / sum);
+            // The sum == 0 guard shows a zero percentage ("0.00%" at the default precision) instead
+            // of dividing by zero. For example, executed "3" and unexecuted "1" give a sum of 4, and
+            // 3/4 = 0.75 is shown as "75.00%" by default or "75%" with zero decimals.
+            String tmp = formatPercentage(executedCount, sum);
 
             // The percentage line uses color_ff9f42 and the other three lines use color_333333.
             // This branch takes its percentage string from the type 5 resource and its other three
@@ -69,7 +84,7 @@
             int executedCount = Integer.parseInt(executed);
             int unExecutedCount = Integer.parseInt(unExecuted);
             int sum = executedCount + unExecutedCount;
-            String tmp = df.format(sum == 0 ? 0d : ((double) executedCount) / sum);
+            String tmp = formatPercentage(executedCount, sum);
 
             helper.setText(R.id.total, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_percentage, tmp), tmp, ContextCompat.getColor(getContext(), R.color.color_ff9f42)));
             helper.setText(R.id.no_driver, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_all, String.valueOf(sum)), String.valueOf(sum), ContextCompat.getColor(getContext(), R.color.color_333333)));
@@ -93,4 +108,44 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Sets how many decimals the executed percentage of types "5" and "6" shows, from 0 up to
+     * MAX_PERCENTAGE_DECIMALS; two is the default. Like the report type, it is read on every bind,
+     * so rows already shown keep their old precision until the list is refreshed.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_PERCENTAGE_DECIMALS
+     */
+    public void setPercentageDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PERCENTAGE_DECIMALS + ": " + decimals);
+        }
+        percentageDecimals = decimals;
+        df = createPercentFormat(decimals);
+    }
+
+    public int getPercentageDecimals() {
+        return percentageDecimals;
+    }
+
+    /**
+     * Shared by the type "5" and "6" branches; a zero sum gives a zero percentage.
+     */
+    private String formatPercentage(int executedCount, int sum) {
+        return df.format(sum == 0 ? 0d : ((double) executedCount) / sum);
+    }
+
+    /**
+     * Builds "0%" for zero decimals, "0.0%" for one, "0.00%" for two and so on.
+     */
+    private static DecimalFormat createPercentFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.append('%').toString());
+    }
 }
